The loading dialog for adding a device can only be opened, never closed. The adapter keeps no reference to it, so calling code cannot dismiss it once the device is added, and repeated calls stack extra dialogs. The adapter should track the dialog and allow closing it.

Today showWaitDevAddDialog builds a new Dialog with the MyDialog style and sets the loading_dialog layout. It makes msgTextView visible and calls show(). The Dialog lives only in a local variable and the method returns void. Once it returns, nothing in the program holds a handle to that dialog. The adapter has no way to take down the "waiting" indicator when the device has been found, so the dialog stays up until the user backs out of it. Each further call also opens another dialog on top of the last one.

I want the adapter to own this dialog, since the adapter is where it is created. I will keep the dialog in a private field and add a matching public method that dismisses it. Returning the Dialog from the existing method would also work. But it would push lifecycle bookkeeping onto every caller, and it would still not stop duplicates. A field makes the show and dismiss calls pair up naturally, and it lets the show method skip creating a second dialog while one is already showing. The existing method keeps its name and void signature, so callers that already use it compile unchanged. The activity that builds the adapter with this and childData still constructs it the same way.

Edge cases: calling dismiss when nothing was shown, or calling it twice, must be harmless. So the dismiss method checks the field for null and only calls dismiss() when isShowing() is true, then clears the field. If the user cancels the dialog with the back key, the field still points at a dialog that is no longer showing. The show guard checks isShowing() rather than only null, so a later call opens a fresh dialog instead of doing nothing.

For example, two show calls in a row today put two loading dialogs on screen. With the guard, the second call returns early and one dialog remains. A dismiss call after one show closes it and leaves the field null. A following show then creates a new one. A test should pin down three things: no duplicate on a repeated show, dismiss being a safe no-op with nothing showing, and show working again after dismiss.

@@ -25,6 +25,7 @@
     List<User> children;
     Context context;
     private LayoutInflater mChildInflater;
+    private Dialog waitDevAddDialog;
     
     public LanTransferFindBaseAdapter(Context context,List<User> children){
     	this.children = children;
@@ -73,10 +74,24 @@
 	}
 
 	public void showWaitDevAddDialog(){
+        // Only one waiting dialog at a time; a dialog cancelled by the user no longer counts.
+        if (waitDevAddDialog != null && waitDevAddDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(context,R.style.MyDialog);
         dialog.setContentView(R.layout.loading_dialog);
         TextView msgTextView = (TextView)dialog.findViewById(R.id.msgTextView);
         msgTextView.setVisibility(View.VISIBLE);
         dialog.show();
+        waitDevAddDialog = dialog;
+    }
+
+	public void dismissWaitDevAddDialog(){
+        if (waitDevAddDialog != null) {
+            if (waitDevAddDialog.isShowing()) {
+                waitDevAddDialog.dismiss();
+            }
+            waitDevAddDialog = null;
+        }
     }
 }
